Placing a takeaway order goes through this class, yet nothing it builds or sends leaves any trace. When the server rejects a WmAddOrder, there is no way to tell from the device log what was sent. Was the store or address missing? Was the payment type null? Did the request carry a remark key at all? Was the order menu passed? Was a context supplied when the request was dispatched?

The class should report these things in the Android log, and it should warn about missing order data. Nothing sent to the server may change. The customer's remark text must not end up in the log.

Today every path through the class passes through one of the two `get` overloads. Each one sets method, context and parent. It then packs storeId, addressId, sendTime, payType (converted through Util.number2String) and, in the first overload, remark into a WmAddOrder UpdateOne, with menuAndDistr passed separately. The `load` overloads call the matching `get` and hand the result to ApiManager.Load with getContext() and getParent(). None of this writes anything anywhere. A null storeId or addressId is silently sent as a key with a null value, and a null menuAndDistr goes out just as quietly. The only difference between the two families is whether a "remark" key exists at all, and that cannot be seen after the fact.

The gap is purely diagnostic. The request format and what the server receives must stay exactly as they are. The pairs array, the "remark" handling and the calls to ApiManager.Load all stay untouched. I only add observation around them.

I use android.util.Log, because the class is already an Android class (it takes android.content.Context) and adds no dependency. I give it a TAG constant named after the class. I also add one private helper that both `get` overloads call just before they construct the UpdateOne. Putting the logging in `get` rather than in `load` or `set` means every entry point is covered once. Both `load` variants and both `set` variants funnel through `get`, so nothing is logged twice for the build step.

The helper takes a flag that says whether the remark key is present. This lets it tell apart "absent" (the remark-less overload), "null" (the remark overload called with null, which still sends the key), and a real remark. For a real remark it logs only the length, since the text is free input from the customer and has no place in a device log. For menuAndDistr it logs only the class name or null. The object holds the whole menu and distribution data and could be large, and its toString is unknown. payType is logged as the raw Double, so the helper does not call Util.number2String a second time.

Warnings go out at Log.w for storeId, addressId, payType and menuAndDistr when they are null. Those look like what an order cannot be placed without. sendTime gets no warning. A null there might be a legitimate "as soon as possible" choice, and I would rather not produce noise for a normal case. That judgement is probably right, but it still has to be checked against how callers fill sendTime.

In the two `load` methods I add a check just before ApiManager.Load. If getContext() is null, it warns that the order is being dispatched without a context. It then logs a debug line saying the request is going to ApiManager.Load. A null context reaches Load if a caller passes null to `load`. It is the most likely reason a load does nothing visible, so it is worth a warning right there. The `set` methods deliberately pass null context, parent and method into `get`. They will produce the debug line with method=null, and that is accurate: the request really is built without a callback method. `set` never calls Load, so it never triggers the context warning.

Take an example. A caller uses the remark overload of `load` with storeId "12", addressId null, sendTime "12:30", payType 1.0, remark "no onions" and an ArrayList as menuAndDistr. Today this sends storeId=12, addressId=null and the rest, and logs nothing. With the change it still sends the same pairs. It also logs the warning "WmAddOrder built without addressId" and the debug line "WmAddOrder method=… storeId=12 addressId=null sendTime=12:30 payType=1.0 remark=9 chars menuAndDistr=java.util.ArrayList", followed by the dispatch line. The same call through the remark-less overload logs "remark=absent" instead, which makes the missing key visible.

Edge cases: an empty-string storeId is not warned about. Only null is, because null is what ends up as a null value in the pairs. Logging happens before initUpdateOne, so it reflects the arguments even if initUpdateOne changes the object afterwards. Nothing in the return values, the order of setMethod, setContext and setParent, or the pairs array changes. So callers get exactly the same UpdateOne back.

A test should pin down two things. First, the pairs produced by both `get` overloads stay identical to today, including the null-valued keys and the absence of "remark" in the second overload. Second, the remark text never appears in the log, only its length or "absent"/"null". Plain JVM tests will probably need Android's Log stubbed or run with default return values. Otherwise calling Log.d outside a device throws.

@@ -7,6 +7,7 @@
 package com.daltetia.common.proto.apis;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mdx.framework.server.api.ApiManager;
 import com.mdx.framework.server.api.ApiUpdate;
@@ -16,6 +17,33 @@
 //外卖订单确认
 public class ApiWmAddOrder extends ApiUpdate {
 
+	private static final String TAG = "ApiWmAddOrder";
+
+	// Logs what a WmAddOrder request carries and warns about missing order data. The remark text
+	// itself is never logged, only whether the key is present and its length.
+	private void logRequest(String method, String storeId, String addressId,
+			String sendTime, Double payType, boolean hasRemark, String remark,
+			Object menuAndDistr) {
+		if (storeId == null) {
+			Log.w(TAG, "WmAddOrder built without storeId");
+		}
+		if (addressId == null) {
+			Log.w(TAG, "WmAddOrder built without addressId");
+		}
+		if (payType == null) {
+			Log.w(TAG, "WmAddOrder built without payType");
+		}
+		if (menuAndDistr == null) {
+			Log.w(TAG, "WmAddOrder built without menuAndDistr");
+		}
+		Log.d(TAG, "WmAddOrder method=" + method + " storeId=" + storeId
+				+ " addressId=" + addressId + " sendTime=" + sendTime
+				+ " payType=" + payType + " remark="
+				+ (hasRemark ? (remark == null ? "null" : remark.length() + " chars") : "absent")
+				+ " menuAndDistr="
+				+ (menuAndDistr == null ? "null" : menuAndDistr.getClass().getName()));
+	}
+
 	public UpdateOne get(Context context, Object obj, String method,
 			String storeId, String addressId, String sendTime, Double payType,
 			String remark, Object menuAndDistr) {
@@ -24,6 +52,7 @@
 		setParent(obj);
 		// Only payType is numeric and converted with Util.number2String; the other four values are
 		// sent as given, so null fields still appear as keys.
+		logRequest(method, storeId, addressId, sendTime, payType, true, remark, menuAndDistr);
 		UpdateOne mUpdateOne = new UpdateOne("WmAddOrder",new String[][] {{ "storeId", storeId },{ "addressId", addressId },{ "sendTime", sendTime },{ "payType", Util.number2String(payType) },{ "remark", remark } }, menuAndDistr);
 		return super.initUpdateOne(mUpdateOne);
 	}
@@ -35,6 +64,10 @@
 		// reads them below.
 		UpdateOne mUpdateOne = get(context, obj, method, storeId, addressId, sendTime,
 				payType, remark, menuAndDistr);
+		if (getContext() == null) {
+			Log.w(TAG, "WmAddOrder dispatched without a context");
+		}
+		Log.d(TAG, "WmAddOrder dispatched to ApiManager.Load");
 		ApiManager.Load(getContext(), getParent(), new UpdateOne[] { mUpdateOne });
 		return mUpdateOne;
 	}
@@ -55,6 +88,7 @@
 		setParent(obj);
 		// Same pairs as above without "remark", so omitting the remark removes the key instead of
 		// sending a null.
+		logRequest(method, storeId, addressId, sendTime, payType, false, null, menuAndDistr);
 		UpdateOne mUpdateOne = new UpdateOne("WmAddOrder",new String[][] {{ "storeId", storeId },{ "addressId", addressId },{ "sendTime", sendTime },{ "payType", Util.number2String(payType) } }, menuAndDistr);
 		return super.initUpdateOne(mUpdateOne);
 	}
@@ -65,6 +99,10 @@
 		// Uses the remark-less get, so the request sent here never carries a remark key.
 		UpdateOne mUpdateOne = get(context, obj, method, storeId, addressId, sendTime,
 				payType, menuAndDistr);
+		if (getContext() == null) {
+			Log.w(TAG, "WmAddOrder dispatched without a context");
+		}
+		Log.d(TAG, "WmAddOrder dispatched to ApiManager.Load");
 		ApiManager.Load(getContext(), getParent(), new UpdateOne[] { mUpdateOne });
 		return mUpdateOne;
 	}
